The gallery grid can only be used to pick one image. The caller has to remember the previously selected position, flip both flags and notify both cells, and it has no way to ask which images are selected. The dimming of a freshly tapped image also gets lost in the grid's change animation.

Let a screen allow up to a chosen number of images. Each pick should show its place in picking order, and picks over the limit should be refused. The chosen files should be readable in that order, starting afresh on each load. Single selection stays the default, existing callers keep working, and the dimming must last.

The selection today is one boolean on each `GalleryFile`. `setSelected` writes it, and `onBindViewHolder` turns it into an alpha of 0.4 or 1. Nothing else knows about selection. The `selected` field is package-private and has no public getter, so a screen in another package can set the mark but never read it back. The gallery picker fragment therefore keeps its own previous position, clears the flag there, sets it at the tapped position, and calls `notifyItemChanged` for both.

That bookkeeping is bearable for one image and falls apart for several. A boolean has no order, so an upload of three photos could not follow the order in which they were tapped, and the grid could not show that order. A limit would also have to live in every screen. The grid owns `mFiles` and `mGalleryAdapter`, so it is the right owner for the selection too.

There is a second weakness in the same lines. The holder's item view is the `ImageView` itself, so the alpha that means "selected" sits on the very view RecyclerView animates. The default item animator answers a plain `notifyItemChanged` with a cross-fade that brings the new item view up to alpha 1. A tapped image bound at 0.4 therefore ends fully opaque, and the dimming only returns when the cell is bound again. A number drawn on that view would have the opposite trouble, since it would be dimmed along with the photo.

Both point to the same structure. The cell becomes a `FrameLayout` holding the image and a small round `TextView`. The dimming goes on the inner image, where the animator does not touch it, and the number stays opaque on top. Drawing the number in an `ImageView` subclass would save a view, but the view alpha would fade it and the animator problem would remain.

The square measurement in `onCreateViewHolder` moves over unchanged, because passing the width spec for both dimensions works for a `FrameLayout` as well. The image child matches its parent in both directions, so it fills the square, and the Glide call keeps loading into `holder.imageView`. Touch handling in the fragment hangs on the RecyclerView and reports positions, so an extra layer inside the cell should not disturb it; a quick tap on a badge is still worth checking.

For the order I keep a list, `selectedFiles`, with the earliest pick first. The question is how it stays in step with `setSelected`, which callers already use directly. If only a new method on the grid maintained the list, the fragment's existing calls would change the flag and leave the list wrong. So each `GalleryFile` gets a reference to the list of its load, and `setSelected` adds or removes the file there. The flag and the list then change together whichever way the caller goes.

`setSelected` has to ignore a call that changes nothing. Without that check, a second `setSelected(true)` would put the same file in the list twice and shift every later number. With it, the fragment's sequence of false on the old position and true on the new one leaves exactly one entry, even when both positions are the same image.

`initView` replaces `mFiles` on every call, so it replaces `selectedFiles` as well. Files from an earlier folder keep their reference to the earlier list, so a late `setSelected` on one of them cannot leak into the new selection. The consequence is that switching folders drops the picks made before. Carrying them across would mean holding selected files that are not in the grid, and I leave that out. The limit is a setting of the view, so it survives a reload.

The public surface is three methods. `setMaxSelection` sets the limit, with 1 as the default and anything lower treated as 1. `toggleSelection` is what a tap handler calls, and it returns false when the limit refuses the pick. `getSelectedFiles` returns a fresh list of files in picking order, so a caller can sort or trim it without upsetting the grid.

With a limit of 1, refusing a second pick would be a poor fit for a picker where a tap moves the selection. In that case `toggleSelection` clears the current pick and takes the new one. Tapping the selected image again clears it, as the name says. With a higher limit nothing is dropped silently: the tap is refused and the screen can tell the user why. If the limit is lowered while more images are selected, the latest picks go first, so the remaining numbers do not move.

Clearing one pick renumbers the ones after it, so notifying the tapped cell alone would leave stale badges. `toggleSelection` copies the selection before the change, adds the newly picked file if there is one, and notifies every cell in that copy. This also refreshes some cells whose number is unchanged, but the set is bounded by the selection and a tap is rare. I pass a payload with the notification, because the default animator then rebinds the existing holder in place and the photo does not blink.

Take a limit of 3 with the image at position 0 already selected. Today, setting the flag at 5 and 2 as well gives three images at alpha 0.4 and no trace of which came first. With the new lines, toggling 5 and then 2 shows 1 on position 0, 2 on position 5 and 3 on position 2. Toggling 7 returns false and changes nothing. Toggling 5 again clears it, position 2 now shows 2, and `getSelectedFiles` returns the files at 0 and 2 in that order.

With the default limit, the same grid never shows a badge, because the number needs `maxSelection` above 1. Suppose the fragment moves from position 0 to 4 through its own `setSelected` calls. The flags end as they do today, `getSelectedFiles` holds just the file at 4, and the plain notifications still run a full bind. The one visible difference is that position 4 stays dimmed once the fade ends. `setSelected` itself does not enforce the limit, since existing callers expect it to do as told, and I say so in its comment.

Tests should pin down the picking order, the renumbering after a pick in the middle is cleared, the refusal at the limit, and the replacement at a limit of 1. They should also call `setSelected(true)` twice on one file and expect one entry, lower the limit below the current count, and run `initView` again to see the old picks gone. On a device, I would check that a tapped image is still dimmed after the change animation has finished.

@@ -12,17 +12,21 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidbase.unit.UnitConvertor;
 
@@ -35,7 +39,8 @@
 
 /**
  * Grid of the device's images (MediaStore), newest first, of every folder ("ALL") or of one
- * folder (its bucket display name). The selected image is shown dimmed.
+ * folder (its bucket display name). Selected images are shown dimmed; when more than one may be
+ * selected, each also carries its number in picking order.
  */
 public class GalleryGridViewLayout extends FrameLayout {
 
@@ -57,6 +62,18 @@
      * another offset and the gaps would grow.
      */
     private RecyclerView.ItemDecoration marginDecoration;
+    /**
+     * Change payload for selection updates. With a payload the default item animator rebinds the
+     * same cell in place instead of cross-fading two cells, so the photo does not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** How many images toggleSelection lets the user pick; kept across initView calls. */
+    private int maxSelection = 1;
+    /**
+     * The selected files of the current load, earliest pick first. GalleryFile.setSelected keeps
+     * it in step with the flags, so it is never changed directly.
+     */
+    private ArrayList<GalleryFile> selectedFiles = new ArrayList<>();
 
     public GalleryGridViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +88,9 @@
     public void initView(int selectedPosition, int spanCount, String directory, int cacheSize) {
         // A new list on each call, so images from an earlier folder never mix into the new one.
         mFiles = new ArrayList<>();
+        // Replaced, not cleared: files of the earlier load keep their own list and cannot reach
+        // this one.
+        selectedFiles = new ArrayList<>();
         // The folder name goes in as a bound argument to the "?" placeholder instead of being
         // pasted into the SQL text; for ALL both the selection and its arguments are null, which
         // matches every image.
@@ -85,7 +105,7 @@
         // is blank.
         if (c != null) {
             while (c.moveToNext()) {
-                mFiles.add(new GalleryFile(new File(c.getString(0))));
+                mFiles.add(new GalleryFile(new File(c.getString(0)), selectedFiles));
             }
             c.close();
         }
@@ -102,7 +122,7 @@
             @NonNull
             @Override
             public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new GalleryViewHolder(new ImageView(parent.getContext()) {
+                return new GalleryViewHolder(new FrameLayout(parent.getContext()) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                         // The width spec is passed for both dimensions, so each cell is as tall as
@@ -118,6 +138,12 @@
                 // The alpha is set on every bind because recycled views keep whatever alpha their
                 // previous item left on them.
                 holder.imageView.setAlpha(galleryFile.selected ? 0.4f : 1f);
+                // A number says nothing when only one image can be picked, so it stays hidden then.
+                boolean numbered = galleryFile.selected && maxSelection > 1;
+                holder.badge.setVisibility(numbered ? View.VISIBLE : View.GONE);
+                if (numbered) {
+                    holder.badge.setText(String.valueOf(selectedFiles.indexOf(galleryFile) + 1));
+                }
                 // centerCrop fills the square cell and cuts off whatever overflows.
                 Glide.with(getContext()).load(galleryFile.file).apply(RequestOptions.centerCropTransform()).into(holder.imageView);
             }
@@ -128,6 +154,59 @@
             }
         };
         galleryGridRecyclerView.setAdapter(mGalleryAdapter);
+    }
+
+    /**
+     * Lets up to maxSelection images be picked; values below 1 count as 1, the default. When more
+     * are selected already, the latest picks are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        while (selectedFiles.size() > this.maxSelection) {
+            selectedFiles.get(selectedFiles.size() - 1).setSelected(false);
+        }
+        // Every selected cell may gain or lose its number. Before initView there is no grid yet.
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.notifyItemRangeChanged(0, mFiles.size(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Selects the image at position, or deselects it when it is selected, and updates the grid.
+     * With a limit of 1 a new pick replaces the current one; with a higher limit a pick beyond it
+     * changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        GalleryFile galleryFile = mFiles.get(position);
+        // Copied before the change: dropping a pick renumbers the later ones, so all of them are
+        // notified below, including the one that leaves the selection.
+        ArrayList<GalleryFile> changed = new ArrayList<>(selectedFiles);
+        if (galleryFile.selected) {
+            galleryFile.setSelected(false);
+        } else {
+            if (maxSelection == 1) {
+                for (GalleryFile previous : changed) {
+                    previous.setSelected(false);
+                }
+            } else if (selectedFiles.size() >= maxSelection) {
+                return false;
+            }
+            galleryFile.setSelected(true);
+            changed.add(galleryFile);
+        }
+        for (GalleryFile changedFile : changed) {
+            mGalleryAdapter.notifyItemChanged(mFiles.indexOf(changedFile), SELECTION_CHANGED);
+        }
+        return true;
+    }
+
+    /** The selected files in picking order; a new list that the caller may change. */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (GalleryFile galleryFile : selectedFiles) {
+            files.add(galleryFile.file);
+        }
+        return files;
     }
 
     /** Space of marginDp around every cell; replaces the margin set before. */
@@ -193,30 +272,58 @@
     public static class GalleryFile {
         public File file;
         boolean selected;
-
-        GalleryFile(File file) {
+        /** The picking order shared by all files of one load. */
+        private final ArrayList<GalleryFile> selection;
+
+        GalleryFile(File file, ArrayList<GalleryFile> selection) {
             this.file = file;
+            this.selection = selection;
         }
 
         public File getFile() {
             return file;
         }
 
+        /** Sets the flag and the place in the picking order; does not enforce the limit. */
         public void setSelected(boolean selected) {
+            // A repeated call must not enter the file twice, which would shift later numbers.
+            if (this.selected == selected) {
+                return;
+            }
             this.selected = selected;
-        }
-    }
-
-    /**
-     * The ImageView is the whole item view, so the holder's itemView and imageView are the same
-     * object.
+            if (selected) {
+                selection.add(this);
+            } else {
+                selection.remove(this);
+            }
+        }
+    }
+
+    /**
+     * The item view is a frame with the image and the number badge on top of it. Dimming goes on
+     * the image only: the item animator fades the item view back to alpha 1, and the badge has to
+     * stay readable.
      */
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
-
-        GalleryViewHolder(ImageView imageView) {
-            super(imageView);
-            this.imageView = imageView;
+        final TextView badge;
+
+        GalleryViewHolder(FrameLayout cell) {
+            super(cell);
+            Context context = cell.getContext();
+            imageView = new ImageView(context);
+            cell.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.BLACK);
+            badge = new TextView(context);
+            badge.setBackground(circle);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setGravity(Gravity.CENTER);
+            int size = UnitConvertor.DpToPx(24, context);
+            cell.addView(badge, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
     }
 }
